When something goes wrong in the top bars container, the failure gives no useful clue. A command argument of the wrong type, such as a non-String URL under key 6 or a non-Integer scroll state under key 70, ends in a bare ClassCastException. Layout params that are missing or of an unexpected type end in a ClassCastException or NullPointerException that does not say what was being attempted. Tab bar commands also report success when there is no tab bar to handle them. Failures should name the command, key, type or operation involved, and unhandled tab bar commands should report false, as 1306 already does without a panel.

Two kinds of input reach this container without being checked. One is the Message2 args passed to processCommand. The other is the layout params the view holds on itself. Both are cast blindly. When either is not what the code expects, the exception that escapes says nothing about which command or which operation caused it.

On the command side, case 221 and case 1098/1099 read key 6 with `(String) Message2.get(args, 6, "")`, and case 797 reads key 70 with `(Integer) Message2.get(args, 70, Integer.valueOf(0))` and then calls `intValue()`. Suppose a sender stores a Long under key 70 for command 797. The cast fails with the JVM's generic message, which says only that Long cannot be cast to Integer. Nothing in it mentions command 797 or key 70. If key 70 holds a stored null, the `intValue()` call throws a NullPointerException with no context at all. The String cast on key 6 has the same problem when the value is anything other than a String.

On the layout side, resetSuggestionLayout and case 1087 both do `(MarginLayoutParams) getLayoutParams()`. The existing comment admits this cast only holds because the constructor installs FrameLayout params, and that it stops holding if a caller replaces them. onDismiss writes `getLayoutParams().height` directly. That is a NullPointerException if the params have been cleared. onDismiss is called by BrowserLayoutManager on layout switches, so the failure would show up far from whatever replaced the params.

The third gap is about reporting, not exceptions. Commands 1152 to 1155 are forwarded to the tab bar only when one exists. If tabBar is null nothing happens, yet successState stays true, so the caller believes the command was handled. Case 1306 already treats a missing suggestion panel as failure and returns false. The default branch's comment says false is how callers learn to route a command elsewhere. The tab bar commands should follow the same convention.

For the args, I want two small private static readers. readStringArg takes the command id, the args, the key and a fallback. It returns the String, and it fails with an IllegalArgumentException whose message names the command, the key and the actual class. readIntArg does the same for Integer and returns a primitive int. Putting the command id into the message is the point: the same key 6 means a page URL for 221 and a URL for 1098/1099, so the key alone does not identify the failing path.

I considered returning false from processCommand instead of throwing when an argument has the wrong type. That would quietly turn a sender bug into "command not handled", and a caller might then route the message somewhere else. A wrong argument type is a programming error, not an unknown command. Throwing keeps that distinction. It only swaps an uninformative exception for an informative one, and an IllegalArgumentException still fails at the same point the ClassCastException did.

The edge cases in the readers need care so that valid inputs behave exactly as they do today. A missing key still yields the fallback: "" for key 6 and 0 for key 70. A stored null under key 6 currently passes through the cast as null and reaches naviBar.showSuggestions or naviBar.setUrl. readStringArg keeps that and returns null, because rejecting it would change behaviour for a case that works today. A stored null under key 70 already fails today with a NullPointerException, so readIntArg reports it as an IllegalArgumentException saying the key holds null. It still fails, now with a readable message. With the primitive int returned, the local `Integer scrollState` declared at the top of processCommand is no longer needed. Case 797 declares an int locally instead.

The scroll-state logic does not change. Take args with key 70 = 2: both versions compute isUp = true. With key 70 missing: the fallback 0 gives isUp = false in both. With key 70 = Long 1: the current code throws a ClassCastException without context. The new code throws "command 797 expects an Integer under key 70 but got java.lang.Long".

For the layout params I add two private instance helpers. requireLayoutParams takes a short description of the operation. It returns getLayoutParams() when non-null, and otherwise throws an IllegalStateException saying the layout has no params and cannot do that operation. requireMarginLayoutParams builds on it and additionally checks instanceof ViewGroup.MarginLayoutParams. When the check fails, the message names both the operation and the class actually installed.

IllegalStateException fits the layout side because the problem is the view's own state, not an argument passed in. onDismiss uses only requireLayoutParams. It just sets height, and any LayoutParams type supports that today, so demanding margin params there would break a setup that currently works. resetSuggestionLayout and case 1087 use requireMarginLayoutParams because they already depend on that type.

The operation descriptions are chosen so each message points at its caller: restoring the height after hiding suggestions, growing to show suggestions, and applying the visible height after a layout switch. With the constructor's FrameLayout params in place, all three helper calls return the same object the cast returned. The height assignments and setLayoutParams/requestLayout calls then run unchanged. So for every caller that uses the class as constructed, behaviour is identical.

The comment in resetSuggestionLayout says the cast holds unless a caller replaces the params. It has to be reworded, because there is no longer a bare cast. It should now say that replaced params are reported with the type found. The tab bar forwarding gets an explicit else branch that sets successState to false. When tabBar exists, successState stays true as before. I deliberately do not start using the tab bar's own processCommand return value. resetBars calls that method only as a statement, so relying on its result type is a separate question.

The construction path from LazyWidgetProvider, the addTabBar call from DefaultTopBarBehavior, and the updater and visibility listener all use members whose signatures do not change, so they keep compiling and behaving as before. The only caller-visible differences are these: which exception type and message appear on inputs that already failed, and a false result for 1152 to 1155 when no tab bar is attached.

Tests should pin down several things. Command 221 with key 6 = "http://x" reaches showSuggestions with that string. Command 221 with no key 6 passes "". Command 1098 with an Integer under key 6 throws an IllegalArgumentException mentioning 1098 and key 6. Command 797 with Integer 1 gives isUp = true. Command 797 with a Long, or with a stored null, throws an IllegalArgumentException naming key 70. Commands 1152 to 1155 return false without a tab bar and true after addTabBar. Finally, once command 1087 has created the panel, replacing the layout's params with a plain ViewGroup.LayoutParams makes command 1088 fail with an IllegalStateException that names that class, while onDismiss still succeeds.

@@ -117,11 +117,39 @@
         }
     }
 
+    /**
+     * Returns this layout's params, failing with a message that names the operation when none
+     * are installed.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String operation) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("TopBarsLayout has no layout params; cannot "
+                    + operation);
+        }
+        return params;
+    }
+
+    /**
+     * Returns this layout's params as margin params. The constructor installs FrameLayout params,
+     * which extend MarginLayoutParams; any other type means a caller replaced them, and the
+     * message names both the operation and the type found.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams(String operation) {
+        ViewGroup.LayoutParams params = requireLayoutParams(operation);
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("TopBarsLayout needs MarginLayoutParams to "
+                    + operation + " but has " + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     private void resetSuggestionLayout() {
         if (suggestionContainer != null) {
-            // The constructor installs FrameLayout params, which extend MarginLayoutParams, so
-            // this cast holds unless a caller replaces them.
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            // The constructor installs FrameLayout params, which extend MarginLayoutParams; if a
+            // caller replaced them, the failure names the type found.
+            ViewGroup.MarginLayoutParams params =
+                    requireMarginLayoutParams("restore the height after hiding suggestions");
             params.height = BrowserLayoutManager.getInstance().getVisibleHeight();
             setLayoutParams(params);
             // The panel stays attached and is only hidden, so command 1087 can show it again
@@ -135,7 +163,8 @@
     public void onDismiss() {
         // The height is changed in place on the existing params, so requestLayout is needed to
         // apply it.
-        getLayoutParams().height = BrowserLayoutManager.getInstance().getVisibleHeight();
+        requireLayoutParams("apply the visible height after a layout switch").height =
+                BrowserLayoutManager.getInstance().getVisibleHeight();
         requestLayout();
     }
 
@@ -204,25 +233,49 @@
         }
     }
 
+    /**
+     * Reads a String argument of a command. A missing key gives the fallback and a stored null
+     * stays null; a value of any other type fails with a message naming the command and key.
+     */
+    private static String readStringArg(int commandId, Message2 args, int key, String fallback) {
+        Object value = Message2.get(args, key, fallback);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("command " + commandId + " expects a String under key "
+                + key + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads an Integer argument of a command. A missing key gives the fallback; a stored null or a
+     * value of another type fails with a message naming the command and key.
+     */
+    private static int readIntArg(int commandId, Message2 args, int key, int fallback) {
+        Object value = Message2.get(args, key, Integer.valueOf(fallback));
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException("command " + commandId + " expects an Integer under key "
+                + key + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public boolean processCommand(int commandId, Message2 args, Message2 result) {
         boolean successState = true;
-        Integer scrollState;
         switch (commandId) {
             case 221:
                 // Reads key 6 as the page URL, using an empty string when it is missing.
-                String pageUrl = (String) Message2.get(args, 6, "");
+                String pageUrl = readStringArg(commandId, args, 6, "");
                 naviBar.showSuggestions(pageUrl);
                 break;
             case 222:
                 naviBar.showRightAdapter();
                 break;
             case 797:
-                scrollState = (Integer) Message2.get(args, 70, Integer.valueOf(0));
+                int scrollState = readIntArg(commandId, args, 70, 0);
                 // Scroll states 1 and 2 count as up; the default 0, used when key 70 is missing,
                 // counts as down.
-                boolean isUp = (scrollState.intValue() == 2
-                        || scrollState.intValue() == 1) ? true : false;
+                boolean isUp = (scrollState == 2 || scrollState == 1) ? true : false;
                 naviBar.animateIn(isUp);
                 break;
             case 1085:
@@ -248,7 +301,8 @@
                     suggestionContainer.refresh();
                 }
                 NaviSuggestionContainer container2 = this.suggestionContainer;
-                ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+                ViewGroup.MarginLayoutParams params =
+                        requireMarginLayoutParams("grow to show suggestions");
                 // The layout grows to fill its parent so the panel has room below the bars.
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 setLayoutParams(params);
@@ -264,7 +318,7 @@
                 break;
             case 1098:
             case 1099:
-                naviBar.setUrl((String) Message2.get(args, 6, ""));
+                naviBar.setUrl(readStringArg(commandId, args, 6, ""));
                 break;
             case 1100:
                 naviBar.focusInput();
@@ -279,8 +333,12 @@
             case 1153:
             case 1154:
             case 1155:
-                if (tabBar != null)
+                if (tabBar != null) {
                     tabBar.processCommand(commandId, args, result);
+                } else {
+                    // Like 1306 without a panel, these report false when no tab bar can take them.
+                    successState = false;
+                }
                 break;
             case 1306:
                 if (suggestionContainer != null) {
